The time filter tracks each end of the range twice: as separate hour and minute integers and again as calendars. It decides whether the range is valid by comparing the calendars, and onTimeSet repeats nearly identical from and to branches. When a pick would invert the range, the end is clamped, but the listener first sees the filter withdrawn and then sees it set again. I want the range held once, as minutes of the day, with the checks made on those. A clamped pick should be reported only once, as the adjusted range. Callbacks and labels otherwise stay as they are.

At present the fragment keeps four ints, mFromHour, mFromMinute, toHour and toMinute, each -1 when unset. It also keeps two calendars, mFromTime and mToTime, whose hour and minute are copied from those ints. The ints decide whether an end is set. The calendars decide whether the range is inverted, because checkValidTime calls mToTime.before(mFromTime). Every write has to update both forms, and onTimeSet does this in four places, two branches for each end.

The comment on the calendars says only hour and minute are ever set, and the date, seconds and milliseconds stay as they were at construction. So the ordering check compares two instants that share leftovers from object creation. It gives the right answer only because both calendars come from Calendar.getInstance() at nearly the same moment. That is an accident the check quietly depends on. The listener already receives the answer as a minute of the day through getMinutes, so the minute count is the real quantity of this screen and the calendars are a derived form.

The clamping flow is the awkward part. Take a from time of 14:30 that is already set, and a to time picked as 09:15. The else branch stores 9 and 15 and sets mToTime to 09:15. checkValidTime finds the range inverted, calls onFilterTimeRemove and returns false. The branch then copies 14:30 into the to end and calls checkValidTime again, which fires onFilterTimeSet with 870 and 870, and the label reads "02:30 PM". The caller gets a removal immediately followed by a set for one user action. The comment in that branch admits it: the following check reports the equal range after the failed check removed it. The from branch works the same way, except that it updates the label before the second check.

I want the two integers mFromMinutes and mToMinutes, each 0 to 1439 or -1 for unset, to be the only state that the checks read. A constant UNSET names the -1. The calendars stay, because the listener's signature hands them out and ExploreFilter implements that signature. They are written from the minutes whenever an end is applied, and only hour and minute are set on them, as today. The comment about the date, seconds and milliseconds therefore stays true. I only add that a calendar means something only while its matching minutes field is set.

onTimeSet becomes a single flow. It turns the picked hour and minute into minutes. If the from end is being edited and the to end is set, a value past the to end is lowered to it. If the to end is being edited and the from end is set, a value before the from end is raised to it. The chosen end is then applied, and the range is reported if both ends are set. Clamping before applying means an inverted range never exists in the fields at all, so nothing ever needs withdrawing. That is why the spurious onFilterTimeRemove disappears.

I consider keeping checkValidTime and only swapping its calendar comparison for a minutes comparison. That would still leave the remove-then-set sequence and the duplicated branches, because the current flow relies on the check to detect inversion after the fact. Deciding the clamp up front is simpler. It also makes the reporting step trivial: do nothing while either end is unset, otherwise call onFilterTimeSet. checkValidTime is private, so replacing it with a reporting method affects no other class.

The comparisons have to match the old ones exactly at the boundary. Under the old code, equal hours and minutes on both ends pass, because mToTime is created after mFromTime and so is not before it. Under the new code, an equal pick is neither greater than the to end nor less than the from end, so it passes unchanged and is reported. A range from 14:30 to 14:30 therefore still reaches onFilterTimeSet with 870 and 870, as it does now.

Applying an end sets the minutes and the calendar fields. It formats the label with the same "hh:mm aa" pattern in Locale.US and shows that end's reset button. Both ends share one formatting helper with the pattern kept in a constant, because the pattern now appears once rather than four times. Clearing an end sets the minutes to UNSET, empties the label and hides the reset button. The reset clicks call the clearing helper and then onFilterTimeRemove, exactly as before. The only difference is that the button is hidden before the callback rather than after, which the listener cannot observe.

customTimePicker currently has three branches: the remembered from time, the remembered to time, and the mcalendar default. With minutes it reduces to choosing the selected end's minutes. If that end is unset it falls back to getMinutes(mcalendar), and the dialog is built with minutes / 60 and minutes % 60. The 24-hour flag stays false, and so does its comment. I keep mcalendar as the default source so the picker opens at the same time it does today. It is also package-visible, so I do not want to drop it.

showTimePiker opens the picker on resume when the from label is empty. The label is empty exactly when the from end is unset, since it is written only by applying and clearing. I change the condition to test mFromMinutes against UNSET so that every decision reads the same state. Behaviour on resume does not change. The test that waits for the fragment to be on top with a picker dialog present still gets its dialog on the first resume.

The listener contract stays as it is. onFilterTimeSet still receives the two calendar instances and two minute counts. The counts equal what getMinutes would have returned for those calendars, because both come from the same synced values. getMinutes stays public and unchanged. The one difference a caller sees is the one the task asks for: a pick that gets clamped no longer produces an onFilterTimeRemove before the onFilterTimeSet.

Consider the from-side example. The to end is 09:15, so mToMinutes is 555, the from end is unset, and the user picks 10:00, which is 600. Today the from branch stores 10:00, finds the range inverted, fires a removal, copies 09:15 into the from end, shows "09:15 AM" and fires a set with 555 and 555. After the change, 600 is greater than 555 and is lowered to 555. The from end is applied with the label "09:15 AM", and a single set with 555 and 555 is fired. The to-side example from 14:30 and 09:15 likewise ends with one set call with 870 and 870.

Edge cases are simple with minutes. If only one end is set, no clamping happens and nothing is reported, matching the old early return of true without a callback. After a reset, the stale hour left in that end's calendar is never read, because all decisions check minutes first. That is the same reasoning the old code relied on with its -1 ints. Midnight is 0 and 23:59 is 1439, and ordinary integer comparison handles both without any date arithmetic.

A test should pin down four things. First, a clamped to-pick produces exactly one onFilterTimeSet and no onFilterTimeRemove, with both minutes equal to the from end. Second, the mirror case holds on the from side. Third, an equal range is accepted and reported. Fourth, a reset still fires onFilterTimeRemove and hides its button. It is also worth checking that reopening the picker after a pick starts at the remembered hour and minute for the end being edited.

@@ -16,26 +16,29 @@
 
 /*
  * Same logic as ExploreFilterDate, but the selected times are reported
- * as minutes of the day
+ * as minutes of the day. The range is also kept as minutes of the day, and every
+ * check works on those values.
  */
 public class ExploreFilterTime extends IxvetoFragment implements
         View.OnClickListener, TimePickerDialog.OnTimeSetListener {
     private PTextView fromTimeValue;
     private PTextView toTimeValue;
     private FilterTimeListerner mFilterTimeListerner;
-    /**
-     * A value of -1 means unset. Both hour and minute are set or cleared together.
-     */
-    private int mFromHour = -1;
-    private int mFromMinute = -1;
-
-    private int toHour = -1;
-    private int toMinute = -1;
+    private static final int UNSET = -1;
+    private static final String TIME_PATTERN = "hh:mm aa";
+
+    /**
+     * Selected ends of the range as minutes of the day, 0 to 1439. A value of UNSET means the
+     * end is not chosen. These are the only state the range checks rely on.
+     */
+    private int mFromMinutes = UNSET;
+    private int mToMinutes = UNSET;
     private PButton mFromTimeReset;
     private PButton mToTimeReset;
     /**
      * Only hour and minute are ever set. The date, seconds and milliseconds stay as they were at
-     * construction.
+     * construction. They follow the minutes fields above and only mean something while the
+     * matching end is set.
      */
     private Calendar mFromTime = Calendar.getInstance();
     private Calendar mToTime = Calendar.getInstance();
@@ -80,7 +83,7 @@
      * Show time picker only in the first click
      */
     private void showTimePiker() {
-        if (fromTimeValue.getText().toString().isEmpty()) {
+        if (mFromMinutes == UNSET) {
             mFromTimeSelected = true;
             customTimePicker().show();
         }
@@ -93,15 +96,11 @@
                 customTimePicker().show();
                 break;
             case R.id.explore_filter_from_date_reset:
-                fromTimeValue.setText("");
-                mFromHour = -1;
-                mFromMinute = -1;
+                clearFromTime();
 
                 if (mFilterTimeListerner != null) {
                     mFilterTimeListerner.onFilterTimeRemove();
                 }
-
-                mFromTimeReset.setVisibility(View.GONE);
                 break;
 
             case R.id.explore_filter_to_date:
@@ -109,15 +108,11 @@
                 customTimePicker().show();
                 break;
             case R.id.explore_filter_to_date_reset:
-                toTimeValue.setText("");
-                toHour = -1;
-                toMinute = -1;
+                clearToTime();
 
                 if (mFilterTimeListerner != null) {
                     mFilterTimeListerner.onFilterTimeRemove();
                 }
-
-                mToTimeReset.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -125,98 +120,48 @@
     }
 
     private TimePickerDialog customTimePicker() {
-
-        TimePickerDialog tpd;
-
-        // Show time picker and remember last position
-        if (mFromHour != -1 && mFromMinute != -1 && mFromTimeSelected) {
-            // The last argument selects 12-hour mode, matching the "hh:mm aa" display.
-            tpd = new TimePickerDialog(mActivity, this, mFromHour, mFromMinute, false);
-        } else if (toHour != -1 && toMinute != -1 && !mFromTimeSelected) {
-            tpd = new TimePickerDialog(mActivity, this, toHour, toMinute, false);
-        } else {
-            tpd = new TimePickerDialog(mActivity, this, mcalendar.get(Calendar.HOUR_OF_DAY),
-                    mcalendar.get(Calendar.MINUTE),
-                    false);
-        }
-        return tpd;
+        // Show time picker and remember last position of the end being edited
+        int minutes = mFromTimeSelected ? mFromMinutes : mToMinutes;
+        if (minutes == UNSET) {
+            minutes = getMinutes(mcalendar);
+        }
+
+        // The last argument selects 12-hour mode, matching the "hh:mm aa" display.
+        return new TimePickerDialog(mActivity, this, minutes / 60, minutes % 60, false);
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        int picked = hourOfDay * 60 + minute;
+
         if (mFromTimeSelected) {
-            mFromHour = hourOfDay;
-            mFromMinute = minute;
-            mFromTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            mFromTime.set(Calendar.MINUTE, minute);
-
-            if (checkValidTime()) {
-                fromTimeValue.setText(new SimpleDateFormat("hh:mm aa", Locale.US).
-                        format(mFromTime.getTime()));
-                mFromTimeReset.setVisibility(View.VISIBLE);
-            } else {
-                // Set the fromTime = toTime
-                mFromHour = toHour;
-                mFromMinute = toMinute;
-                mFromTime.set(Calendar.HOUR_OF_DAY, mFromHour);
-                mFromTime.set(Calendar.MINUTE, mFromMinute);
-
-                fromTimeValue.setText(new SimpleDateFormat("hh:mm aa", Locale.US).
-                        format(mFromTime.getTime()));
-                mFromTimeReset.setVisibility(View.VISIBLE);
-
-                checkValidTime();
+            // A from time after the to time is clamped to equal the to time.
+            if (mToMinutes != UNSET && picked > mToMinutes) {
+                picked = mToMinutes;
             }
-
+            applyFromTime(picked);
         } else {
-            toHour = hourOfDay;
-            toMinute = minute;
-            mToTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            mToTime.set(Calendar.MINUTE, minute);
-
-            if (checkValidTime()) {
-                toTimeValue.setText(new SimpleDateFormat("hh:mm aa", Locale.US).
-                        format(mToTime.getTime()));
-                mToTimeReset.setVisibility(View.VISIBLE);
-
-            } else {
-                // The to time is clamped to equal the from time. The following check reports the
-                // equal range after the failed check removed it.
-                toHour = mFromHour;
-                toMinute = mFromMinute;
-                mToTime.set(Calendar.HOUR_OF_DAY, toHour);
-                mToTime.set(Calendar.MINUTE, toMinute);
-
-                checkValidTime();
-                toTimeValue.setText(new SimpleDateFormat("hh:mm aa", Locale.US).
-                        format(mToTime.getTime()));
-                mToTimeReset.setVisibility(View.VISIBLE);
-
+            // A to time before the from time is clamped to equal the from time.
+            if (mFromMinutes != UNSET && picked < mFromMinutes) {
+                picked = mFromMinutes;
             }
-
-        }
-    }
-
-    /**
-     * Same rules as checkValidDate: true with no callback when either end is unset, false plus a
-     * removal when inverted, otherwise the range is reported.
-     */
-    private boolean checkValidTime() {
-        if ((mFromHour == -1 && mFromMinute == -1) ||
-                (toHour == -1 && toMinute == -1)) {
-            return true;
-        } else if (mToTime.before(mFromTime)) {
-            if (mFilterTimeListerner != null) {
-                mFilterTimeListerner.onFilterTimeRemove();
-            }
-            return false;
-        } else {
-            if (mFilterTimeListerner != null) {
-                mFilterTimeListerner.onFilterTimeSet(mFromTime, mToTime, getMinutes(mFromTime),
-                        getMinutes(mToTime));
-            }
-
-            return true;
+            applyToTime(picked);
+        }
+
+        reportRange();
+    }
+
+    /**
+     * Reports the range once both ends are set. onTimeSet keeps the ends in order, so an
+     * inverted range never reaches the listener. Nothing is reported while either end is unset.
+     */
+    private void reportRange() {
+        if (mFromMinutes == UNSET || mToMinutes == UNSET) {
+            return;
+        }
+
+        if (mFilterTimeListerner != null) {
+            mFilterTimeListerner.onFilterTimeSet(mFromTime, mToTime, mFromMinutes, mToMinutes);
         }
     }
 
@@ -226,6 +171,40 @@
 
     }
 
+    private void applyFromTime(int minutes) {
+        mFromMinutes = minutes;
+        mFromTime.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        mFromTime.set(Calendar.MINUTE, minutes % 60);
+
+        fromTimeValue.setText(formatTime(mFromTime));
+        mFromTimeReset.setVisibility(View.VISIBLE);
+    }
+
+    private void applyToTime(int minutes) {
+        mToMinutes = minutes;
+        mToTime.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        mToTime.set(Calendar.MINUTE, minutes % 60);
+
+        toTimeValue.setText(formatTime(mToTime));
+        mToTimeReset.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFromTime() {
+        mFromMinutes = UNSET;
+        fromTimeValue.setText("");
+        mFromTimeReset.setVisibility(View.GONE);
+    }
+
+    private void clearToTime() {
+        mToMinutes = UNSET;
+        toTimeValue.setText("");
+        mToTimeReset.setVisibility(View.GONE);
+    }
+
+    private String formatTime(Calendar cal) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(cal.getTime());
+    }
+
     // auxiliary functions for listeners
     public void setFilterTimeListener(FilterTimeListerner l) {
         mFilterTimeListerner = l;
